A frozen map can still be changed. Only some of the writing methods respect freezing. `putIfAbsent`, `merge`, the `compute` and `replace` families and two-argument `remove` write anyway, even to the shared empty instance, and so do the key, value and entry views, including `setValue` on an entry. Some of these methods also let nulls into a map meant to reject them.

All of those methods should throw `UnsupportedOperationException` on a frozen map, even when the call would change nothing. Views taken from a frozen map should be read-only. On a writable map, those methods should refuse to store null keys or values.

The class comment makes two promises: the map rejects null keys and values, and every write goes through `checkMutable`, which throws `UnsupportedOperationException` once the map is frozen. `put` and `remove(Object)` keep them by calling `checkMutable` before delegating to the superclass. The trouble is that `LinkedHashMap` has many more ways to write than the ones that get this treatment, and each of them skips the flag entirely.

The first group is the conditional and computing methods that Java 8 brought to `Map`. `HashMap` implements `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, `replace`, `replaceAll` and two-argument `remove` directly on its own table. None of them calls the public `put` or `remove`, so guarding those two does not help. An inherited `merge` on a frozen map simply stores its result.

The second group is the views. `entrySet` returns the superclass set whenever the map is not empty, and that set supports removal through its iterator and replacement through `setValue` on each entry. `keySet` and `values` come straight from the superclass as well, and both allow removal. Code that merely receives a frozen map to read can therefore alter it without touching a single guarded method.

The shared empty instance makes this worse than a local slip. Take `empty().putIfAbsent("a", 1)`. Under the present code the call returns null and the entry lands in the one instance that everybody receives, so the next caller asking for an empty map gets one of size 1. With the guard in place the same call throws `UnsupportedOperationException` and the shared instance keeps size 0.

For a view, take a frozen map holding `"a"` mapped to 1 and call `setValue(2)` on the first entry from `entrySet().iterator()`. Today that returns 1 and the map now holds 2 under `"a"`. Afterwards the entry itself refuses with `UnsupportedOperationException` and the value stays 1. Removing `"a"` through `keySet()` goes the same way: today the key disappears, and afterwards the set refuses.

For the methods, I override each one, call `checkMutable` first, and then delegate to the superclass. The check runs unconditionally, so `putIfAbsent` on a frozen map throws even if the key is already there. That is a visible change for anyone using `computeIfAbsent` on a frozen map as a plain lookup, but it matches `put` and `remove`, which also refuse before looking at the contents. A rule that depended on whether the key happened to exist would be much harder to rely on.

Nulls need the same attention, because these methods are also a way round the checks in `put`. On a writable map, `putIfAbsent("a", null)` currently leaves `"a"` mapped to null, whereas `put("a", null)` throws `NullPointerException`. I require a non-null key and value in `putIfAbsent` and `merge`, a non-null key in `compute` and `computeIfAbsent`, and a non-null new value in both forms of `replace`. `computeIfPresent` needs no key check, since it never creates a mapping.

Not every null is an error, though. A function passed to `compute`, `computeIfPresent` or `merge` returns null to ask for removal, and one passed to `computeIfAbsent` returns null to say there is nothing to store. Those meanings are part of the `Map` contract and leave no null behind, so I pass the functions through untouched. Likewise, two-argument `remove` stores nothing and gets only the mutability check.

`replaceAll` is the exception, because `HashMap` stores whatever its function returns, null included. I wrap the function so that each result passes through `Objects.requireNonNull`. The wrapper would hide a null function when the map is empty, so I check the function itself up front to keep today's `NullPointerException` there. If the function returns null partway through, entries already visited keep their new values; buffering every result to avoid that seems out of proportion, and a short comment states it.

For the views, the standard library already has what I need. `Collections.unmodifiableSet` over the superclass key set and `Collections.unmodifiableCollection` over the values give live, read-only wrappers that throw the same exception type. Entries take more care: an unmodifiable set would block removal but still hand out the real entries, whose `setValue` writes. The entry set of an unmodifiable map wraps each entry too, so I get it by presenting the superclass entry set through a tiny `AbstractMap`.

I cannot simply pass `this` to `Collections.unmodifiableMap` inside `entrySet`, because that wrapper would ask `this` for its entry set and recurse. Copying into a fresh map would avoid the recursion but costs a full copy on every call. The small adapter holds only a reference to the superclass set. The empty case keeps returning `Collections.emptySet()`, and a writable map keeps returning the superclass views, so ordinary removal while iterating still works.

One limit remains, and I would rather state it than hide it. The choice of view is made when the view is requested, so a key set or entry obtained while the map is still writable can go on writing after `makeImmutable`. Closing that would take handwritten set, collection, iterator and entry classes that consult the flag on each write, and those would have to reproduce ordering, array conversion and stream behaviour. Views fetched after freezing are the common case, so I document the limit on `makeImmutable`.

A few side effects deserve a look. On a frozen map, each call to `values()` now yields a new wrapper, and since such collections compare by identity, two calls no longer give equal objects; key and entry sets still compare by content. Two-argument `remove` and three-argument `replace` go on matching the old value with ordinary `equals`, so a distinct byte array with the same contents does not match there, as today. The overrides rely on Java 8 types, and new public methods alter a default serialization id, so whether anything serializes this map still has to be checked.

Tests should run every one of these methods against a frozen map and expect `UnsupportedOperationException`, including calls that would have no effect, then confirm the contents are unchanged. They should do the same for iterator removal, `setValue`, and removal through keys and values, and confirm `empty()` still has size 0 afterwards. On a writable map they should pin the null refusals, the removal meaning of a null result in `compute`, and the fact that views still write through.

@@ -1,18 +1,23 @@
 /*
  * A LinkedHashMap that rejects null keys and values, can be frozen through a one-way mutability
  * flag, and compares and hashes byte-array values by contents. Writes go through checkMutable,
- * which throws UnsupportedOperationException once the map is frozen. empty() hands out one shared
- * frozen instance, while copy() always returns a new mutable map.
+ * which throws UnsupportedOperationException once the map is frozen, and the key, value and entry
+ * views taken from a frozen map are read-only. empty() hands out one shared frozen instance, while
+ * copy() always returns a new mutable map.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class _replaceProperty extends LinkedHashMap {
     /**
@@ -42,6 +47,10 @@
         return mutable;
     }
 
+    /**
+     * Freezes the map for good. Views requested from now on are read-only, but a view or entry
+     * obtained earlier can still write, so fetch views only after freezing.
+     */
     public final void makeImmutable() {
         mutable = false;
     }
@@ -60,9 +69,34 @@
     }
 
     @Override
+    public final Set keySet() {
+        return mutable ?
+                super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return mutable ?
+                super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
+    @Override
     public final Set entrySet() {
-        return isEmpty() ?
-                Collections.<Map.Entry>emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.<Map.Entry>emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (mutable) {
+            return entries;
+        }
+        // Entries can write through setValue. The entry set of an unmodifiable map guards each
+        // entry as well, which a plain unmodifiable set would not do.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -140,6 +174,43 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    // In the computing methods a null result means "no mapping", so it never stores a null.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before any insertion, so a single null leaves the map
@@ -157,6 +228,34 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // A null result throws before it is stored, but entries visited earlier stay replaced.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
     }
 
     private final void checkMutable() {
